If the application's capture-status callback throws, the exception escapes the worker's polling loop and ends the thread. No later Started, Stopped or Closed status is ever reported, and player_inst[0] stays 1, so the capture owner believes the worker is still running. A faulty callback should cost only that one notification.

The worker polls every 50 ms. When is_statePlayer_changed is set, it clears the flag and calls mCallback.OnCaptureStatus directly from the switch over statePlayer. After the loop, one last check delivers a pending Closed state the same way. The only thing caught is InterruptedException around the sleep. Any RuntimeException thrown by the application's callback therefore propagates out of run(). The loop stops, the final Closed check never runs, and player_inst[0] = 0 at the end of run() is skipped. MediaCapture decides whether it may start a new worker by testing player_inst[0] == 0, and it also reads player_inst[0] when stopping. A worker killed this way is probably reported as still alive forever.

I considered wrapping the whole body of run() in try/finally so that player_inst[0] is always reset. That only tidies up after the thread dies: polling still stops, and every later state change is silently lost. The real edge case is an individual callback failing, so I want to contain each call. I am adding a small private helper that invokes OnCaptureStatus for a given notify code inside a try/catch on RuntimeException and logs the failure through the existing Log.d. All five call sites, the four switch cases and the final Closed report, go through it. The switch and the mCallback null checks stay where they are. The helper passes the same CaptureNotifyCodes constants to forType as today, so the callback receives the same values in the same order.

Only RuntimeException is caught. Errors still propagate, because they are not something a status callback should be able to hide. The is_statePlayer_changed flag is still cleared before the call, so a throwing callback does not cause the same state to be re-reported every 50 ms.

Example: the callback throws on CAP_OPENED. Today the thread ends at that moment, a following Closed is never delivered, and player_inst[0] remains 1. With the change, the failure is logged and polling continues. A later Closed reaches the callback, and once finish is set, player_inst[0] returns to 0. A test should use a callback that throws on the first status, then drive Opened followed by Closed, and check that Closed is delivered and player_inst[0] is 0 after finish.

@@ -56,16 +56,16 @@
 						switch(this.owner.statePlayer)
 						{
 						case Opened:
-							this.owner.mCallback.OnCaptureStatus(MediaCapture.CaptureNotifyCodes.forType(MediaCapture.CaptureNotifyCodes.CAP_OPENED));
+							reportStatus(MediaCapture.CaptureNotifyCodes.CAP_OPENED);
 							break;
 						case Started:
-							this.owner.mCallback.OnCaptureStatus(MediaCapture.CaptureNotifyCodes.forType(MediaCapture.CaptureNotifyCodes.CAP_STARTED));
+							reportStatus(MediaCapture.CaptureNotifyCodes.CAP_STARTED);
 							break;
 						case Stopped:
-							this.owner.mCallback.OnCaptureStatus(MediaCapture.CaptureNotifyCodes.forType(MediaCapture.CaptureNotifyCodes.CAP_STOPPED));
+							reportStatus(MediaCapture.CaptureNotifyCodes.CAP_STOPPED);
 							break;						
 						case Closed:
-							this.owner.mCallback.OnCaptureStatus(MediaCapture.CaptureNotifyCodes.forType(MediaCapture.CaptureNotifyCodes.CAP_CLOSED));
+							reportStatus(MediaCapture.CaptureNotifyCodes.CAP_CLOSED);
 							break;
 						}
 					
@@ -86,11 +86,24 @@
 		{
 			this.owner.is_statePlayer_changed = false;
 			if ((this.owner.mCallback != null) && (this.owner.statePlayer == MediaCapture.CaptureState.Closed))
-				this.owner.mCallback.OnCaptureStatus(MediaCapture.CaptureNotifyCodes.forType(MediaCapture.CaptureNotifyCodes.CAP_CLOSED));
+				reportStatus(MediaCapture.CaptureNotifyCodes.CAP_CLOSED);
 		}
 			
 		Log.d("MediaCaptureWorker finish "+finish);	
 		player_inst[0] = 0;
 	}
 
+	private void reportStatus(int code)
+	{
+		try
+		{
+			this.owner.mCallback.OnCaptureStatus(MediaCapture.CaptureNotifyCodes.forType(code));
+		}
+		catch (RuntimeException exp)
+		{
+			// A failing callback must not end polling or leave player_inst[0] set.
+			Log.d("MediaCaptureWorker callback failed: " + exp);
+		}
+	}
+
 }
